The glow-pad unlock handler crashes the lock screen in several situations it should survive. The drag callbacks assume the fragment always sits inside the pager activity, so a detached fragment or a different host brings the app down. Picking the camera target crashes on devices with no still-image camera app, and picking the call target crashes where nothing can place calls. A stored phone number that is only spaces is dialled as if it were real, instead of sending the user to enter one. Each of these cases should be handled quietly, and the normal paths should behave as they do now.

Today the paging callbacks a and e cast the result of getActivity() straight to LockScreenPagerActivity and reach into its pager. The header comment says so openly: any other host throws ClassCastException. There is a second failure it does not mention. When the fragment is detached, getActivity() returns null. Casting null succeeds, so reading pager then throws NullPointerException. The glow pad is a touch widget, and it can still deliver a grab or release callback while the fragment is being torn down. A crash at that moment is all out of proportion to a paging toggle.

Method c has the same kind of gap. For target 0 it calls this.fragment.getActivity() twice over, without checking for null. For target 1 it starts an android.media.action.STILL_IMAGE_CAMERA intent and never asks whether anything can handle it. On a device without such an app, startActivity throws. For target 2 it builds a tel: URI and starts android.intent.action.CALL under the same assumption, which fails on hardware with no telephony handler. The phone check is phone != null && !phone.isEmpty(). A value of "   " passes that check and is sent on to CommonUtils.concat, which probably yields something like "tel:   ". The user then gets a call attempt to a blank number rather than the input screen. The comment just above that check says only null and empty numbers go to the input screen, so blank values are simply not considered.

For the host question I want one small private method that returns the activity as a LockScreenPagerActivity only when instanceof says it is one, and null otherwise. Both a and e then toggle paging only when that method returns a host. I prefer this to catching ClassCastException and NullPointerException. Catching those would also hide real bugs inside setPagingEnabled. An instanceof check names the exact condition, and it covers the null case for free, because instanceof is false for null. Keeping the check in one helper means a and e cannot drift apart.

In c I read getActivity() once into a local Activity at the top and return early if it is null. Every branch needs the activity in some way: target 0 to finish it, the other targets for getPackageManager(), and the input screen needs it as the Intent context. The early return also skips the glow-pad call at the end. For a detached fragment that seems right, since the fragment's views are going away. Reading the activity once also stops the branches from seeing two different values if the fragment detaches part way through. Target 0 keeps the same finish followed by overridePendingTransition with R.anim.none. Only the receiver changes from a repeated getActivity() call to the local.

For the two external intents I use Intent.resolveActivity with the activity's PackageManager. This is the standard platform way to ask whether any app will take an intent, and it needs no new dependency. When nothing resolves, the intent is simply not started. I considered catching ActivityNotFoundException around startActivity instead. Checking first states the intent more plainly and keeps the style of the file, which has no try blocks at all. When the call intent cannot be resolved I do not fall back to the number input screen. The user already has a number, and sending them to re-enter it would be misleading.

The call to this.fragment.glowPad.i(true) after the branches still runs for targets 1 and 2, whether or not an intent was actually started. That keeps the pad's follow-up behaviour the same as in the success path instead of leaving it in whatever state the trigger put it. The comment there currently says it runs after the camera, call or input screen is started. That is no longer always true, so I reword it. The file header also needs rewording, because its ClassCastException sentence stops being true.

For blank numbers I trim phone once, after the null check, and then test isEmpty. Trimming also means a value like " 12345 " is dialled as tel:12345 rather than with stray spaces inside the URI. That is harmless and probably closer to what the user meant. The stored setting itself is never written back, so nothing saved changes shape. I update the comment above the check to say blank numbers go to the input screen too.

Two examples. With AppSettings.getInstance().phone equal to "   " and target 2, the present code starts a CALL intent for a blank tel: URI. The new code trims it to "", opens PhoneNumberInputActivity, then runs the glow-pad call as before. With the fragment hosted by some activity other than LockScreenPagerActivity, calling a throws ClassCastException today. Afterwards it returns without touching any pager.

A test should pin down several things. Hosts that are not pager activities, and detached fragments, must make a and e harmless. When c runs while detached it must neither throw nor reach the glow pad. Target 1 with no resolving camera app must not call startActivity. Whitespace-only numbers must route to the input screen. The existing happy paths must be unchanged: target 0 finishing with the none animations, a real number being dialled, and a null number opening the input screen.

@@ -2,11 +2,13 @@
  * Handles the glow-pad callbacks for LockScreenFragment. Method a turns paging on in the hosting
  * LockScreenPagerActivity, and e turns it off. Method c branches on the target index: 0 finishes
  * the activity with no animation, 1 opens the still-image camera, and 2 dials the stored number or
- * opens PhoneNumberInputActivity. Both the a/e cast and the later calls assume a
- * LockScreenPagerActivity host; any other activity throws ClassCastException.
+ * opens PhoneNumberInputActivity. Paging is only toggled when the fragment is attached to a
+ * LockScreenPagerActivity; any other host, or no host at all, leaves a and e doing nothing.
+ * Camera and call targets that no installed app can handle are skipped instead of crashing.
  */
 package app.days.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,33 +30,60 @@
         this.fragment = fragment;
     }
 
+    // Returns the hosting pager activity, or null when the fragment is detached or hosted by some
+    // other activity, so the paging callbacks never cast blindly.
+    private LockScreenPagerActivity pagerHost() {
+        Activity activity = this.fragment.getActivity();
+        if (activity instanceof LockScreenPagerActivity) {
+            return (LockScreenPagerActivity)activity;
+        }
+        return null;
+    }
+
     public void a(View view, int target) {
-        ((LockScreenPagerActivity)this.fragment.getActivity()).pager.setPagingEnabled(true);
+        LockScreenPagerActivity host = this.pagerHost();
+        if (host != null) {
+            host.pager.setPagingEnabled(true);
+        }
     }
 
     public void b() {
     }
 
     public void c(View view, int target) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // The fragment is already detached, so there is nothing to finish or start from.
+            return;
+        }
         if (target == 0) {
-            this.fragment.getActivity().finish();
+            activity.finish();
             // The none animations, applied right after finish, make the activity close without a
             // visible transition.
-            this.fragment.getActivity().overridePendingTransition(R.anim.none, R.anim.none);
+            activity.overridePendingTransition(R.anim.none, R.anim.none);
         } else {
             if (target == 1) {
                 Intent cameraIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                this.fragment.startActivity(cameraIntent);
+                // Devices without a still-image camera app cannot take the intent; skip it.
+                if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    this.fragment.startActivity(cameraIntent);
+                }
             } else if (target == 2) {
                 String phone = AppSettings.getInstance().phone;
-                // A null number and an empty number both go to the input screen.
+                if (phone != null) {
+                    phone = phone.trim();
+                }
+                // A null, empty or blank number goes to the input screen.
                 if (phone != null && !phone.isEmpty()) {
                     StringBuilder telUri = CommonUtils.concat("tel:", phone);
                     Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse(telUri.toString()));
-                    this.fragment.startActivity(callIntent);
+                    // Devices that cannot place calls have nothing to take the intent; skip it.
+                    if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        this.fragment.startActivity(callIntent);
+                    }
                 } else {
                     LockScreenFragment owner = this.fragment;
-                    owner.startActivity(new Intent(owner.getActivity(), PhoneNumberInputActivity.class));
+                    owner.startActivity(new Intent(activity, PhoneNumberInputActivity.class));
                 }
             } else {
                 // Unknown targets return here, so only targets 1 and 2 reach the glow-pad call
@@ -62,7 +91,8 @@
                 return;
             }
 
-            // Runs after the camera, call or input screen is started. Target 0 never gets here.
+            // Runs for targets 1 and 2 whether or not an app took the intent, so the pad is reset
+            // either way. Target 0 never gets here.
             this.fragment.glowPad.i(true);
         }
     }
@@ -71,6 +101,9 @@
     }
 
     public void e(View view, int target) {
-        ((LockScreenPagerActivity)this.fragment.getActivity()).pager.setPagingEnabled(false);
+        LockScreenPagerActivity host = this.pagerHost();
+        if (host != null) {
+            host.pager.setPagingEnabled(false);
+        }
     }
 }
